The alarm list loses track of its pages and rows when a request ends badly. After a failed refresh, the next load-more fetches pages already on screen. A load-more answered with an error code or no data never finishes, and its page is skipped. New alarms arriving between pages show up as duplicate rows.

Each alarm should appear once, and a load-more without a usable reply should be retryable. An empty page should end the list, and an empty refresh should clear it. Refreshing without a device should stop the spinner. Marking as read should affect only the chosen alarm, and a failed attempt should change no row.

The trouble starts with what `currentPage` means. `loadWarnInfo` moves it before anything is sent: a load-more adds one, a refresh sets it to 1. From that moment the counter describes a request, while the rows in `records` still describe whatever arrived earlier. The two agree again only if the request succeeds, and each way of not succeeding has to repair the counter by hand.

Only one path does that repair: `loadWarnListFailed` takes the step back for a load-more. A failed refresh is not repaired. Say 60 rows are loaded from three pages out of a total of 100, and a refresh fails. The rows stay, because they are cleared only when a non-empty page arrives, but `currentPage` is now 1. The next load-more sends 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The other gap is a load-more that does get a reply, but a useless one. In `loadWarnListSuccess`, a null response, a non-zero code and a null data object each leave without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter is never told that its request is over, so the footer probably keeps showing its loading state. The counter is not stepped back either. If page 3 comes back with code 500, `currentPage` stays 3, and any later load-more would ask for 4, so page 3 never shows.

I could add a decrement to each of those exits and remember the old value for refreshes. That keeps the fragile rule that every exit must undo something, and it is exactly the rule that has been missed here. I prefer to split the number in two: `loadedPage` is the last page whose rows are in the list, and `requestedPage` is what the latest request asked for. A load-more asks for `loadedPage + 1`, a refresh asks for 1, and `loadedPage` moves only when rows go into the list. A failure then has nothing to undo.

With the same 60 rows, a failed refresh leaves `loadedPage` at 3. The next load-more sends 4 and brings rows 61 to 80. In the code 500 case `loadedPage` stays at 2, the adapter hears `loadMoreFail`, and the retry sends 3 again. I keep a load-more error without a toast, as it is now, because the adapter's failed footer is the right place to report it. The refresh error branch keeps its toast and its tip.

Correct page numbers alone do not prevent repeats. The query asks for `alarmTime` in descending order, so a new alarm pushes every older one down by a place. Suppose the total is 45, page 1 is loaded, and one alarm arrives. Page 2 now starts with the row that closed page 1, and `addAll` shows it twice. A device that is raising alarms is just when someone has this screen open, so I treat this as an ordinary case.

I therefore merge a page by `alarmId`. The mark-read request already names an alarm by that value, so it should be unique, though that is worth confirming for the list reply too. When an alarm is already in the list, I put the newer copy in its place instead of discarding it, since the newer copy carries the latest read state. Looking through the list once per incoming row is cheap at 20 rows a page.

Merging affects the test for the end of the list. In the example above the total becomes 46. The list holds 20, then 39, then 45 rows, because the newest alarm sits above page 1 and was never fetched. `records.size() < total` stays true, so page 4 is requested and comes back empty. Under the present condition an empty page still leads to `loadMoreComplete`, and the adapter would keep asking for more. I add the rule that an empty page always ends the list. That costs one extra request in this case and then stops. The ordinary run with a total of 45 still ends when the third page fills the list.

I considered ending on `requestedPage` times the page size instead. That saves the extra request, but it trusts the server to honour the requested size exactly. If it returned smaller pages, the list would stop early and hide alarms. Comparing the row count with the total, plus the empty-page rule, does not depend on that.

An empty refresh needs a decision as well. Today it shows the no-data tip but leaves the old rows in the list behind it. A successful reply with no rows means that the device has no alarms now, so I clear the list, set `loadedPage` to 0 and tell the adapter. A failed refresh is different, because it says nothing about the alarms, so the existing rows stay. A refresh whose reply has a zero code but no data object also leaves the rows alone, as it does now.

The missing-device exit in `loadWarnInfo` belongs here too. It returns without sending anything, so no callback will ever stop the spinner that a pull-to-refresh has already started. Stopping it at that point is enough. The alarm screen is opened from the video play screen by intent, and nothing about how it is started changes.

Marking as read has the same weakness in another form: `selectedPosition` is a place in the list, not an alarm. If a refresh finishes while the dialog is open and puts one new alarm on top, tapped position 4 now holds a different alarm, and success marks that one as read. If the refreshed list is shorter, `records.get(selectedPosition)` can go out of range. I remember the `alarmId` when the request is sent and look up its row when the reply comes. If the alarm is no longer in the list, the toast still shows and no row is touched.

Both failure paths also set the row to unread. Nothing marks it read before success, so for an unread alarm that does nothing. For an alarm that is already read, it wrongly turns the local state back. I drop the reset and leave the toasts exactly as they are. With that, `selectedPosition` and `defaultPosition` have no use left, and the comments that describe them have to change too.

I leave overlapping refresh and load-more requests alone. A reply does not say here which request it answers, and cancelling one might itself arrive as a failure, so that would need checking in the presenter. Tests should pin down the page sent after a failed refresh, the retry after an error code, a null response and null data, and the 20, 39, 45, end sequence. They should also cover an empty refresh, a missing device, and marking an alarm that has moved or left the list.

@@ -4,8 +4,10 @@
  * tap on the tip view all end in loadWarnInfo, which builds the query and hands it to the
  * presenter. The WarnInfoView callbacks below deal with loading, results and failures. The
  * isLoadingMore flag is set just before each list request and tells those callbacks whether to
- * replace or append rows and whether to show the spinner and tips. selectedPosition carries the
- * tapped row from onItemClick to the mark-read callbacks.
+ * replace or append rows and whether to show the spinner and tips. loadedPage moves only when the
+ * rows of a page are in the list, so a request that brings no page leaves the paging as it was.
+ * Rows are matched by alarmId: a page never adds an alarm twice, and markingAlarmId carries the
+ * alarm from the dialog to the mark-read callbacks.
  */
 package com.renverix.mate.video.ui.activity.alarm;
 
@@ -57,10 +59,15 @@
     private DeviceAlarmAdapter adapter;
     private boolean isLoadingMore;//是不是正在上拉加载更多
     /**
-     * Page number starting at 1, sent as "current". A refresh resets it to 1, each load-more
-     * adds 1 and a failed load-more takes that 1 back.
-     */
-    private int currentPage = 1;
+     * Last page, counted from 1, whose rows are in the list. It is 0 while the list is empty and
+     * changes only when a reply has been put into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent as "current" by the latest list request: 1 for a refresh, loadedPage + 1 for a
+     * load-more.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private final int pageSize = 20;//每页加载的数量
@@ -77,11 +84,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Adapter position of the last tapped row. defaultPosition (-1) means none, which
-     * setHasReadSuccess checks before it updates a row.
-     */
-    private int selectedPosition = -1;//当前选中item 位置
-    private final int defaultPosition = -1;
+     * alarmId sent with the latest mark-read request, or null before the first one. The row is
+     * looked up by it when the reply arrives, because a refresh may have moved the row meanwhile.
+     */
+    private String markingAlarmId;//正在标记已读的告警id
     private LoadingPopupView loadingPopup;
     /**
      * Read from the intent on each loadWarnInfo call. A value of -1 means the extra is missing,
@@ -112,19 +118,20 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadWarnInfo(boolean isLoadMore) {
-        // The page counter moves before the device check. For example, a refresh sends current=1,
-        // and two load-mores then send 2 and 3. Each asks for 20 rows ordered by alarmTime, newest
-        // first.
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        // Only the requested page is set here; loadedPage follows once the rows have arrived. For
+        // example, a refresh sends current=1, and two successful load-mores then send 2 and 3. If
+        // the second one fails, its retry sends 3 again. Each asks for 20 rows ordered by
+        // alarmTime, newest first.
+        requestedPage = isLoadMore ? loadedPage + 1 : 1;
         deviceId = getIntent().getIntExtra("deviceId", -1);
-        if (deviceId == -1) return;
+        if (deviceId == -1) {
+            // No request goes out, so no callback would stop the pull-to-refresh spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
-        params.put("current", String.valueOf(currentPage));//当前页数
+        params.put("current", String.valueOf(requestedPage));//当前页数
         params.put("size", String.valueOf(pageSize));//每页加载的数量
         params.put("orderDirection", "desc");//排序方式
         params.put("orderField", "alarmTime");//排序字段
@@ -178,9 +185,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored before the empty check, so the mark-read callbacks later update
-        // this row.
-        selectedPosition = position;
         if (records.size() == 0) return;
         WarnInfoBean.DataBean.RecordsBean record = (WarnInfoBean.DataBean.RecordsBean) this.adapter.getItem(position);
         showAlertDialog(record);
@@ -204,8 +208,10 @@
         alertDialog.setOnButtonListener(new DeviceAlertDialog.OnButtonListener() {
             @Override
             public void read() {
-                // The mark-read request names the alarm by its alarmId, not by the device.
-                getMvpPresenter().setHasReadRequest(UserUtils.getToken(), String.valueOf(record.getAlarmId()));
+                // The mark-read request names the alarm by its alarmId, not by the device. The same
+                // id later finds the row to update.
+                markingAlarmId = String.valueOf(record.getAlarmId());
+                getMvpPresenter().setHasReadRequest(UserUtils.getToken(), markingAlarmId);
             }
 
             @Override
@@ -253,7 +259,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (response == null) {
-            if (!isLoadingMore) {
+            if (isLoadingMore) {
+                failLoadMore();
+            } else {
                 tipView.showNoData();
             }
             return;
@@ -261,42 +269,120 @@
         int code = response.getCode();
         // The int code is turned into a string and compared with "0". Zero is success, and
         // anything else takes the error branch.
-        if (TextUtils.equals("0", String.valueOf(code))) {
-            WarnInfoBean.DataBean data = response.getData();
-            if (data == null || adapter == null) return;
-            int total = data.getTotal();
-            List<WarnInfoBean.DataBean.RecordsBean> records = data.getRecords();
-            if (records != null && !records.isEmpty()) {
-                // On a refresh, the old rows are cleared only once a non-empty page has arrived,
-                // and then the new rows are added. On load-more, the new rows are appended after
-                // the existing ones.
-                if (!isLoadingMore) {
-                    this.records.clear();
-                }
-                tipView.hide();
-                this.records.addAll(records);
-                adapter.notifyDataSetChanged();
+        if (!TextUtils.equals("0", String.valueOf(code))) {
+            // A load-more reports an error code through the adapter only. For a refresh, a toast
+            // shows the text from ErrorCodeMessages, built from the code, the server message and
+            // the stored "version" string, and the tip view shows the server message.
+            if (isLoadingMore) {
+                failLoadMore();
             } else {
-                if (!isLoadingMore) {
-                    tipView.showNoData();
-                }
-            }
-            // Example with total 45 and 20 rows per page: after page 1 the list holds 20 and after
-            // page 2 it holds 40, both under 45, so loadMoreComplete lets the adapter ask again.
-            // After page 3 it holds 45, and loadMoreEnd stops further requests.
-            if (this.records.size() < total) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            // Error codes are reported only for a refresh. A toast shows the text from
-            // ErrorCodeMessages, built from the code, the server message and the stored "version"
-            // string, and the tip view shows the server message.
-            if (!isLoadingMore) {
                 ToastUtils2.showText(ErrorCodeMessages.getErrorMessage(code,response.getMsg(),SPUtils.getInstance().getString("version")));
                 tipView.showNoData(response.getMsg());
             }
+            return;
+        }
+        WarnInfoBean.DataBean data = response.getData();
+        if (data == null || adapter == null) {
+            if (isLoadingMore) {
+                failLoadMore();
+            }
+            return;
+        }
+        if (isLoadingMore) {
+            appendPage(data.getRecords(), data.getTotal());
+        } else {
+            replaceRows(data.getRecords(), data.getTotal());
+        }
+    }
+
+    /**
+     * 刷新成功，用第一页数据替换列表
+     *
+     * @param page  第一页数据，可能为空
+     * @param total 告警总数
+     */
+    private void replaceRows(List<WarnInfoBean.DataBean.RecordsBean> page, int total) {
+        boolean isEmpty = page == null || page.isEmpty();
+        // A successful but empty reply means there are no alarms now, so the old rows go as well.
+        records.clear();
+        if (isEmpty) {
+            loadedPage = 0;
+            tipView.showNoData();
+        } else {
+            mergeRecords(page);
+            loadedPage = 1;
+            tipView.hide();
+        }
+        adapter.notifyDataSetChanged();
+        finishPage(isEmpty, total);
+    }
+
+    /**
+     * 加载更多成功，把新的一页追加到列表
+     *
+     * @param page  新的一页数据，可能为空
+     * @param total 告警总数
+     */
+    private void appendPage(List<WarnInfoBean.DataBean.RecordsBean> page, int total) {
+        boolean isEmpty = page == null || page.isEmpty();
+        if (!isEmpty) {
+            mergeRecords(page);
+            loadedPage = requestedPage;
+            tipView.hide();
+            adapter.notifyDataSetChanged();
+        }
+        finishPage(isEmpty, total);
+    }
+
+    /**
+     * Adds the rows of a page. Alarms raised between two requests push older ones onto the next
+     * page, so an alarm already in the list is replaced by its newer copy instead of added again.
+     */
+    private void mergeRecords(List<WarnInfoBean.DataBean.RecordsBean> page) {
+        for (WarnInfoBean.DataBean.RecordsBean record : page) {
+            int position = findRecordPosition(String.valueOf(record.getAlarmId()));
+            if (position == -1) {
+                records.add(record);
+            } else {
+                records.set(position, record);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the alarm with this alarmId in the list, or -1 if it is not there.
+     */
+    private int findRecordPosition(String alarmId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getAlarmId()).equals(alarmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter whether to ask for another page.
+     */
+    private void finishPage(boolean isEmpty, int total) {
+        // Example with total 45 and 20 rows per page: the list holds 20, then 40, both under 45,
+        // so loadMoreComplete lets the adapter ask again. With 45 rows loadMoreEnd stops it. An
+        // empty page also ends the list, because alarms raised meanwhile can keep the row count
+        // below total for good.
+        if (!isEmpty && records.size() < total) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page. loadedPage has not moved, so a retry asks for the
+     * same page.
+     */
+    private void failLoadMore() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -308,15 +394,12 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         LogManager.logErrorWithTag("告警信息获取失败:", msg);
-        // A failed refresh shows the no-connection tip. A failed load-more steps the page back and
-        // reports to the adapter, so the rows already shown stay and a retry asks for the same page.
-        if (!isLoadingMore) {
+        // A failed refresh shows the no-connection tip, and a failed load-more reports to the
+        // adapter. The rows and loadedPage stay as they are in both cases.
+        if (isLoadingMore) {
+            failLoadMore();
+        } else {
             tipView.showNoConnect();
-        } else {
-            currentPage--;//加载失败，页数回退，重试时仍请求该页
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
         }
     }
 
@@ -368,14 +451,15 @@
         String code = response.getCode();
         if (TextUtils.equals("0", code)) {
             ToastUtils2.showText("已标记为已读");
-            // With no row selected, the toast still shows but no row changes.
-            if (selectedPosition == defaultPosition) return;
-            records.get(selectedPosition).setIsRead(1);
-            adapter.notifyItemChanged(selectedPosition);
-        } else {
-            // On a non-zero code the tapped row is set back to unread (isRead 0). The server
-            // message then passes through ErrorCodeMessages with a failure prefix.
-            records.get(selectedPosition).setIsRead(0);
+            // A refresh may have moved the alarm or dropped it from the list. If it is gone, the
+            // toast still shows but no row changes.
+            int position = findRecordPosition(markingAlarmId);
+            if (position == -1) return;
+            records.get(position).setIsRead(1);
+            adapter.notifyItemChanged(position);
+        } else {
+            // On a non-zero code the row keeps its read state. The server message passes through
+            // ErrorCodeMessages with a failure prefix.
             ToastUtils2.showText(ErrorCodeMessages.getErrorMessage(code, "操作失败：" + response.getMsg(), SPUtils.getInstance().getString("version")));
         }
     }
@@ -385,9 +469,8 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // A failure also resets the tapped row to unread. A message containing "403" gets a
-        // no-permission toast, and any other message is shown as is.
-        records.get(selectedPosition).setIsRead(0);
+        // The row keeps its read state. A message containing "403" gets a no-permission toast, and
+        // any other message is shown after a failure prefix.
         if (msg.contains("403")) {
             ToastUtils2.showText("无操作权限");
         } else {
